A settings object works only with the socket it is built with. Options prepared before a socket exists are stored and never reach one, and there is no way to carry them over to a replacement socket. Callers should be able to attach an existing settings object to a socket, have its stored buffer and Nagle settings take effect there, and have later changes follow. Sizes or a step left at zero, and a Nagle option nobody has set, must not overwrite what the socket has. Attaching to no socket should simply detach. If the Nagle option is refused, the earlier attachment must stand.

The class has two jobs: it remembers socket settings, and it hands buffer settings and UseNagle to a socket at once. The second job depends entirely on FSocket, and the socket is supplied when the object is built. The class offers no method to supply one later. The constructor without arguments leaves FSocket null, and the other constructor accepts null and takes fixed defaults, so an object without a socket is a supported state, yet it is a dead end.

UseNagle shows the gap best. In setUseNagle the field is written first, and intSetUseNagle is called only if FSocket is not null. Take an object built with a null socket and call setUseNagle(true). Today FUseNagle becomes true and no socket hears about it. When a socket turns up afterwards, a caller has to build a second settings object, whose constructor does not read Nagle back, and then repeat the choice by hand.

I want one operation, bindTo, that takes a socket, hands the stored values over and makes it the target for later setters. Merely replacing FSocket would not be enough, because the setters forward only when they are called. Values stored earlier would still be stranded, and the object would report settings that its new socket does not have. Transfer and rebinding therefore belong together in one step.

The other obvious route is to let callers read each value and set it on the socket themselves. That spreads knowledge of which settings are pushed, and in what order, over every caller. It also gives no way to tell a deliberate false for Nagle from a false that is only the Java default. This class already knows what it forwards, so it is the right place for that decision. DualStack and ExpectHAProxyHeader stay stored only, as the header comment says.

Nagle needs a little extra state. A boolean field cannot say whether anyone has chosen it, and both constructors leave it false. If bindTo always pushed FUseNagle, an untouched object would call intSetUseNagle(false) on a socket whose current setting may be different. I record in FUseNagleAssigned that the setter has been used, and push only then. An explicit setUseNagle(false) still counts as a choice and is carried over, which a simple test for true would lose.

The numeric settings have a natural marker already. The documented defaults for the send and receive sizes are 0, and the constructor without arguments leaves every size and the step at zero. I treat zero as not chosen in bindTo: the socket keeps its value and the settings object takes it over. After binding, the stored numbers then describe the socket instead of showing a zero that was never applied. The price is that a deliberate zero cannot be carried over this way, so the comment has to say so.

Consider an object built with null, followed by setUseNagle(true), and a socket reporting 65536 for both its send and receive sizes. Today the object holds a minimum of 8192, a maximum of 524288, a step of 0.15 and two zero sizes, with no method to deliver any of it. With bindTo, the socket receives Nagle true, then 8192, 524288 and 0.15. Its two 65536 values are left alone and copied into FSendBufferSize and FRecvBufferSize.

An object from the constructor without arguments behaves differently. Its minimum, maximum, step and both sizes are all zero, so all five are read from the socket and none is pushed. Nagle is not touched. The automatic adjustment flag is still pushed as false, because a plain boolean gives me no unset value there. I accept that, since false is also what the object reports to its caller, and I state it in the comment.

Failure order matters because intSetUseNagle can throw SocketException. I make that call before FSocket changes and before any buffer value moves. If the new socket refuses it, the exception reaches the caller, the object is still attached to whatever it had before, and its stored values are untouched. The existing setter keeps its own behaviour: the field is written before the call, so a refused value remains stored. The new marker is set beside it, and that value is tried again on a later bind.

Among the buffer values, I push the automatic adjustment flag last. By then the limits and the step are settled, so switching adjustment on cannot begin from limits that are about to change. Whether the socket reacts immediately to that flag still has to be checked, but this order is safe either way. Passing null clears FSocket and returns; later setters then only store, as they do for any object without a socket. The socket that was bound before keeps the values it already has.

Existing use is not disturbed. TElBaseSocketClient builds its settings from its own FSocket and keeps the object, and both constructors still do what they did. Neither sets the new marker, and setUseNagle has the same signature and makes the same socket call. One consequence deserves a note: values copied from a first socket count as stored, so binding to a second carries every nonzero one across. That is what moving settings to a replacement socket should mean.

Tests should pin down the transfer from an object built with null, including Nagle left alone when never set and pushed when explicitly set to false. They should check that zero sizes are read from the socket, that a setter called after a rebind reaches only the new socket, and that null stops forwarding. A socket that throws from intSetUseNagle should leave the former binding working. It also has to be checked that intSetUseNagle tolerates a socket that is not yet open, since early binding makes that case more likely.

@@ -3,7 +3,9 @@
  * setter and UseNagle to that socket at once. Built with a null socket it takes fixed defaults,
  * and built with a socket it copies that socket's current buffer values. DualStack and
  * ExpectHAProxyHeader are only stored here and never pushed to the socket. UseNagle is pushed but
- * not read back by the constructor.
+ * not read back by the constructor. bindTo attaches the object to another socket later on: it
+ * hands the stored buffer values and a chosen UseNagle to that socket, and the setters forward
+ * to it from then on.
  */
 package obnorix.Base;
 
@@ -26,6 +28,7 @@
 int FSendBufferSize;
 int FRecvBufferSize;
 boolean FUseNagle;
+boolean FUseNagleAssigned;
 boolean FDualStack;
 boolean FExpectHAProxyHeader;
 
@@ -130,11 +133,13 @@
 
 /**
  * The field is written before the socket call, so if intSetUseNagle throws SocketException the
- * stored value no longer matches the socket.
+ * stored value no longer matches the socket. Any call, also one with false, marks the option as
+ * chosen, so that bindTo carries it over to the next socket.
  */
 public final void setUseNagle(boolean value) throws SocketException
 {
 	FUseNagle = value;
+	FUseNagleAssigned = true;
 	if(FSocket!=null)
 		FSocket.intSetUseNagle(value);
 }
@@ -168,7 +173,8 @@
 /**
  * The defaults are a minimum of 8192 bytes, a maximum of 512*1024 = 524288 bytes, an adjust step
  * of 0.15, and send and receive sizes of 0. In both branches FUseNagle and FExpectHAProxyHeader
- * keep the Java default of false.
+ * keep the Java default of false. FUseNagleAssigned stays false as well, so bindTo leaves the
+ * Nagle option of a socket alone until setUseNagle has been called.
  */
 public TElSocketSettings(TElSocket socket)
 {
@@ -197,12 +203,64 @@
 
 /**
  * Leaves FSocket null and every field at its Java default of 0, false or 0.0, not the defaults
- * that the socket constructor assigns.
+ * that the socket constructor assigns. A later bindTo therefore takes the sizes and the adjust
+ * step from the socket.
  */
 public TElSocketSettings()
 {
 }
 
+/**
+ * Attaches this object to the given socket, hands the stored settings to it and forwards later
+ * changes to it. The socket bound before keeps the values it has and gets no further changes.
+ * With null the object is only detached, and its stored values stay as they are.
+ *
+ * UseNagle is handed over only if setUseNagle has been called. It goes first, so if
+ * intSetUseNagle throws SocketException the earlier binding and all stored values are unchanged.
+ */
+public final void bindTo(TElSocket socket) throws SocketException
+{
+	if(socket==null)
+	{
+		FSocket = null;
+		return;
+	}
+	if(FUseNagleAssigned)
+		socket.intSetUseNagle(FUseNagle);
+	FSocket = socket;
+	exchangeBufferSettings();
+}
+
+/**
+ * A stored size or step of 0 counts as not chosen: the socket keeps its value, which is stored
+ * here instead. The auto adjust flag has no such unset value and is always pushed, after the
+ * limits and the step it works with.
+ */
+private void exchangeBufferSettings()
+{
+	if(FMinBufferSize!=0)
+		FSocket.setMinBufferSize(FMinBufferSize);
+	else
+		FMinBufferSize = FSocket.getMinBufferSize();
+	if(FMaxBufferSize!=0)
+		FSocket.setMaxBufferSize(FMaxBufferSize);
+	else
+		FMaxBufferSize = FSocket.getMaxBufferSize();
+	if(FBuffersAdjustStep!=0.0)
+		FSocket.setBuffersAdjustStep(FBuffersAdjustStep);
+	else
+		FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
+	if(FRecvBufferSize!=0)
+		FSocket.setRecvBufferSize(FRecvBufferSize);
+	else
+		FRecvBufferSize = FSocket.getRecvBufferSize();
+	if(FSendBufferSize!=0)
+		FSocket.setSendBufferSize(FSendBufferSize);
+	else
+		FSendBufferSize = FSocket.getSendBufferSize();
+	FSocket.setAutoAdjustBuffersSize(FAutoAdjustBuffersSize);
+}
+
 public static void fpc_init_typed_consts_helper()
 {
 }
